The picture grid always hands every picture it receives to the picture row. A feed post with a dozen or more images therefore shows all of them, and the list screen has no way to cap the preview at a fixed number and show a "+N" hint for the rest. I want callers to be able to limit how many pictures the grid shows, with the default still showing everything. They should also be able to ask how many pictures the limit left out. Changing the limit should apply to pictures that are already set.

Right now `setPictures(List)` stores the caller's list in `mPicture` and passes that same object straight to `vILLPicture.addData`. The string form splits on ';', drops empty entries into a fresh `ArrayList`, and then calls the list form. Neither path has any notion of a count. Whatever arrives is what the row gets. The feed adapter calls `setPictures` for every bound holder, so a long picture list turns into a long row in a list item. The detail activity calls the same method with `dynamic.picUrlList` and presumably wants everything. The cap is a per-caller choice, not something the view should impose.

So the option is a maximum picture count held on the view. A value of zero or less means no limit, and that is the default, so both existing callers keep getting exactly what they get today. The count lives in an `int` field initialised to 0. A setter normalises anything non-positive to 0, which means there is only one "unlimited" value to check against later. I want a getter for it too, so an adapter can read back what it set when it decides how to draw its badge.

The first design question is where the cutting happens. I could trim `mPicture` itself, but the comment on the list form states that the caller's list is kept by reference. Trimming it in place would mutate a list the activity or adapter still owns, which would be a nasty surprise. Instead, `mPicture` keeps the full list. Only the object handed to the row is limited. A small private helper returns the input unchanged when it is null, when there is no limit, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, mMaxPictures)`.

I copy rather than pass the `subList` view because a view stays tied to the caller's list. If the caller later adds to or clears its list, the row would be holding a view that throws a concurrent-modification exception on its next access. The copy costs at most `mMaxPictures` references, which is trivial. When no cut is needed the same object still goes through, so the no-limit path behaves exactly as before, including passing null along when the detail activity's `picUrlList` is null.

Keeping the full list in `mPicture` also makes the second piece cheap: a method that reports how many pictures the limit hid. It returns 0 when `mPicture` is null or there is no limit. Otherwise it returns `Math.max(0, mPicture.size() - mMaxPictures)`. The `max` handles lists shorter than the cap. A caller can use that number for a "+3" overlay on the last tile without recounting its own data.

Take a feed item with twelve URLs and the adapter having set a limit of 9. Today `addData` receives the twelve-entry list. With the change it receives a new nine-entry list holding the first nine URLs in their original order, and the hidden count is 3. With a four-entry list and the same limit, the helper sees `size() <= mMaxPictures` and returns the caller's list itself, and the hidden count is 0. With the limit left at its default of 0, every case is identical to today and the hidden count is always 0.

Next is what happens when the limit changes after pictures are already set. If the setter only stored the number, a caller that sets pictures first and the limit second would see no effect until the next bind, which is an easy trap. So the setter hands `limitPictures(mPicture)` to the row again whenever `mPicture` is not null. It returns early if the normalised value equals the current one, so repeated calls with the same limit do no redundant work. This relies on `addData` replacing the row's content rather than appending to it. That is probably the case, since the adapter already calls `setPictures` on every bind of a recycled holder and would otherwise pile up images. It still needs to be checked in `ImageLinearLayout` before relying on it here.

The string form needs no code change. It builds its filtered list and calls the list form, so the limit applies there automatically, and `mPicture` holds the full filtered list for the hidden count. Its early returns for an empty string or an empty first entry still leave both `mPicture` and the row untouched. Those paths never reach `addData`, and the limit does not alter that.

I also have to mend the comments the change makes false. The note on the list form says the same object is handed to the picture row. After the change that is only true when no cut happens, so it should say the row gets a copy of the leading entries when the limit trims the list. The header comment lists what the view exposes and says the list form passes the list to the row. It should mention the picture limit and say that the row gets at most that many pictures.

I am deliberately not adding an XML attribute for the limit. That would need a styleable resource alongside the layout and would widen the change beyond this class. A setter is enough for the adapter, which configures each holder in code anyway. I am also not drawing the "+N" badge inside this view. The row's internals belong to `ImageLinearLayout`, and exposing the hidden count lets the caller decide how to present it.

A test should pin down several behaviours. First, with no limit the row receives the caller's exact list object, and null is passed through. Second, with a limit smaller than the list, the row receives a distinct list of the first N entries in order and the hidden count is the difference. Third, a limit at or above the list size passes the original object and reports 0. Fourth, zero and negative limits both read back as 0 and show everything. Fifth, calling the limit setter after `setPictures` re-feeds the row with the trimmed list. Finally, mutating the caller's list after a trimmed bind does not disturb what the row holds.

@@ -1,9 +1,11 @@
 /*
  * A vertical compound view that inflates a layout holding an emoji description text and a picture
- * row, then exposes setters for the text, the picture list, the click listener and text selection.
+ * row, then exposes setters for the text, the picture list, the maximum number of pictures shown,
+ * the click listener and text selection.
  * Both shorter constructors chain into the three-argument one, so inflation and child lookup
  * happen exactly once. The string form of setPictures splits and filters its input, then hands the
- * result to the list form, which stores it and passes it to the picture row.
+ * result to the list form, which stores it in full and passes at most the maximum number of
+ * pictures to the picture row.
  */
 package com.talletia.ifun.DiscoveryModual.view;
 
@@ -26,6 +28,8 @@
     private EmojiTextView            vTvDesc;
     private ImageLinearLayout        vILLPicture;
     private List<String>            mPicture;
+    // 0 means every picture is shown
+    private int                     mMaxPictures = 0;
     public PictureGridView(Context context) {
         // Passing null attributes and then a zero style lets all construction work stay in the
         // three-argument constructor.
@@ -83,10 +87,45 @@
     }
 
     public  void    setPictures(List<String> picture){
-        // The caller's list is kept by reference, and the same object is handed to the picture
-        // row.
+        // The caller's list is kept by reference in full, so the hidden count can be worked out.
+        // The picture row gets the same object unless the limit cuts it, in which case it gets a
+        // copy of the leading entries.
         mPicture = picture;
-        vILLPicture.addData(mPicture);
+        vILLPicture.addData(limitPictures(mPicture));
+    }
+
+    // Limits how many pictures the row shows; 0 or a negative value shows them all. Pictures
+    // already set are handed to the row again so the new limit takes effect at once.
+    public  void    setMaxPictures(int maxPictures){
+        int max = maxPictures > 0 ? maxPictures : 0;
+        if(max == mMaxPictures){
+            return;
+        }
+        mMaxPictures = max;
+        if(mPicture != null){
+            vILLPicture.addData(limitPictures(mPicture));
+        }
+    }
+
+    public  int     getMaxPictures(){
+        return mMaxPictures;
+    }
+
+    // Number of pictures left out by the limit, e.g. for a "+N" badge; 0 when nothing is cut.
+    public  int     getHiddenPictureCount(){
+        if(mPicture == null || mMaxPictures <= 0){
+            return 0;
+        }
+        return Math.max(0, mPicture.size() - mMaxPictures);
+    }
+
+    private List<String> limitPictures(List<String> picture){
+        if(picture == null || mMaxPictures <= 0 || picture.size() <= mMaxPictures){
+            return picture;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot
+        // break what the row holds.
+        return new ArrayList<>(picture.subList(0, mMaxPictures));
     }
 
     public void setOnItemClickListener(ImageLinearLayout.ItemClickListener onItemClickListener){
